GoogleAdPlayer is harder to read than its small job deserves. The same loop over the registered callbacks is written out for every event, stopping an ad repeats its cleanup in two branches, and the periodic progress check is deeply nested and tests for a "not ready" value that the player never produces. Nullable fields are also checked and then force-unwrapped in several methods. Please simplify this so that each rule is stated once and the progress handling reads top to bottom. Callback order and arguments, reported progress, volume values and log messages must all stay exactly as they are.

GoogleAdPlayer has little real logic, but the same few shapes are repeated across it. loadAd, playAd, stopAd and the progress task each spell out a for loop over callbacks around a single call. The only thing that differs between the four loops is the event and its arguments. I want the loop to exist once, so that each method says which event it sends and nothing else.

A small private inline function, notifyCallbacks, covers this. It iterates over callbacks with the same for loop and calls the lambda for each element. Because it is inline, no function object is created per event, and the iteration still runs directly on the list. I do not iterate over a copy, although that is tempting: it would change what happens when a callback registers or removes a callback during an event, and this task does not ask for that.

stopAd has a subtler repetition. Both branches on adPlaying call stopTracking, and only the true branch goes on to send onEnded. The branches exist because stopTracking clears adPlaying, so the flag has to be examined before the call. If I simply moved stopTracking above the if, onEnded would never fire. I therefore read adPlaying into wasPlaying first, call stopTracking once, and then notify only if wasPlaying is true. The order is still tracking stopped first, onEnded second, and the closing log message last.

getAdProgress branches to choose between two VideoProgressUpdate constructions that differ only in the first argument. The rule is that the current time is the smaller of elapsed time and duration, so minOf expresses it directly. With a duration of 15000, an elapsed time of 4000 gives (4000, 15000) under the present if/else and under minOf. An elapsed time of 16000 gives (15000, 15000) both ways. At exactly 15000 the present comparison takes the first branch, and minOf returns the same number.

The progress task is where the nesting hurts most. Its run method holds a handler post, a try, an if on VIDEO_TIME_NOT_READY, another if for the end of the ad, and then a loop. The state handling that matters sits in the deepest level. I move that handling into a private reportProgress function on the player, which leaves the task with its actual concerns: hopping to the main looper and logging a failure.

The VIDEO_TIME_NOT_READY test can go entirely. It compares by identity, and getAdProgress constructs a new VideoProgressUpdate on every call, so the result is never that shared constant. The condition is always true today, and removing it changes nothing at run time. Keeping it would suggest a state that this player does not have.

The playing check becomes a range test, currentTimeMs in 0L..totalMs, which has the same inclusive bounds as the present pair of comparisons. The awkward input is a durationMs of -1, which is what an unset duration looks like. With any non-negative elapsed time, getAdProgress then returns (-1, -1). Today -1 >= 0 is false, so adPlaying becomes false, and -1 >= -1 then calls stopAd, which sends no onEnded. In the new form the range from 0 to -1 is empty, so adPlaying is again false, stopAd is again called, and onAdProgress still follows with (-1, -1).

Two other edges behave the same way. With a duration of 0 and an elapsed time of 0, the range from 0 to 0 contains 0, so the ad counts as playing and the same tick ends it with onEnded. If the wall clock moves back and elapsed time is -500 against 15000, minOf keeps -500, adPlaying is false, and the end condition is not met.

I keep both reads of adMediaInfo with !! inside reportProgress rather than taking one local copy at the top. The end of an ad sends onEnded from inside stopAd, and a callback could conceivably load another ad at that moment, after which onAdProgress receives the current field value today. A copy taken earlier would report the old media instead. An early return on null would also silence the "failed to report adProgress" error message, because today the exception from !! reaches the catch block. Both are behaviour changes, so they stay out.

For the timer, startTracking assigns progressTimer and then force-unwraps it to schedule the task. Building the Timer with apply and assigning the result removes both the !! and the temporary variable, while the delay and the period remain 1000 each. The field is now assigned after schedule is called, which is harmless because the first tick is a full second away. I leave the guard around the cancelTimer call alone: it looks redundant, since cancelTimer does its own null check, but without it the "stopTracking..." message would also appear when there is no timer to cancel.

cancelTimer itself checks progressTimer and then unwraps it again. A local timer with an early return states the same thing without !!, and the "  cancel timer..." message still appears only when a timer exists. stopCurrentAd has the same check-and-unwrap pattern, and a safe call with let does the same job there: nothing happens without media, and stopAd gets the stored media otherwise.

getVolume wraps its whole body in if (adPlaying) and falls through to return 0. Returning 0 first when nothing is playing puts the exceptional case at the top and leaves the calculation unindented. I keep the floating-point formula exactly as it is, including the order of the operations. Switching to integer arithmetic would look neater, but it could round some levels differently. A level of 7 out of 15 still gives 46.

Callers need no change. GoogleAdController constructs the player and uses stopCurrentAd, getAdMediaUrl and setDurationMs, and all of these keep their names and signatures. ProgressTask also keeps its name and its place as an inner class. Only private functions are new.

Tests should pin the observable sequence rather than the new structure. The main case is a tick past the duration, which should send onEnded once and then onAdProgress with the duration as both values, after which a second stopAd sends no further onEnded. A stopAd before any tick should send no onEnded at all. I would add the unset-duration case with (-1, -1), and a volume check that gives 0 while not playing. Driving the main looper and the clock probably needs an Android test environment, so how to run these still has to be checked against the project's setup.

@@ -65,11 +65,9 @@
 		if (progressTimer != null) {
 			cancelTimer()
 		}
-		progressTimer = Timer()
-		val trackTimer: ProgressTask = ProgressTask()
 		// First tick after one second, then one every second, on the Timer's own background
 		// thread.
-		progressTimer!!.schedule(trackTimer, 1000, 1000)
+		progressTimer = Timer().apply { schedule(ProgressTask(), 1000, 1000) }
 	}
 
 	private fun stopTracking() {
@@ -80,25 +78,18 @@
 
 	private fun cancelTimer() {
 		logger.info { "stopTracking..." }
-		if (progressTimer != null) {
-			logger.info { "  cancel timer..." }
-			progressTimer!!.cancel()
-			progressTimer = null
-		}
+		val timer = progressTimer ?: return
+		logger.info { "  cancel timer..." }
+		timer.cancel()
+		progressTimer = null
 	}
 
 	override fun getAdProgress(): VideoProgressUpdate {
-
-		val currentTime = System.currentTimeMillis()
-		val progressMs: Long = currentTime - lastUpdateTimeMs
+		val elapsedMs = System.currentTimeMillis() - lastUpdateTimeMs
 
 		// Clamps at the duration, for example duration 15000 set at t0 gives (4000, 15000) at
 		// t0+4000 and (15000, 15000) at t0+16000.
-		return if (progressMs >= durationMs) {
-			VideoProgressUpdate(durationMs, durationMs)
-		} else {
-			VideoProgressUpdate(progressMs, durationMs)
-		}
+		return VideoProgressUpdate(minOf(elapsedMs, durationMs), durationMs)
 	}
 
 	override fun addCallback(callback: VideoAdPlayerCallback) {
@@ -108,22 +99,29 @@
 		}
 	}
 
+	/**
+	 * Sends one event to every registered callback, in the order in which they were added.
+	 */
+	private inline fun notifyCallbacks(event: (VideoAdPlayerCallback) -> Unit) {
+		for (callback in callbacks) {
+			event(callback)
+		}
+	}
+
 	fun stopCurrentAd() {
-		if (adMediaInfo != null) {
-			stopAd(adMediaInfo!!)
-		}
+		adMediaInfo?.let { stopAd(it) }
 	}
 
 	override fun getVolume(): Int {
-		if (adPlaying) {
-			val amanager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-			// Music stream level as a percentage truncated to Int, for example 7 of 15 gives 46;
-			// it is 0 while adPlaying is false.
-			return (amanager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0 /
-				amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100)
-				.toInt()
-		}
-		return 0
+		// No ad is audible until a progress tick has marked it playing.
+		if (!adPlaying) {
+			return 0
+		}
+		val amanager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		// Music stream level as a percentage truncated to Int, for example 7 of 15 gives 46.
+		return (amanager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0 /
+			amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100)
+			.toInt()
 	}
 
 	override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
@@ -133,9 +131,7 @@
 		logger.info { "adMediaUrl: $adMediaUrl, adPodInfo: $adPodInfo" }
 		// The controller is notified before the callbacks get onLoaded.
 		adsLoader.notifyAdLoaded()
-		for (callback in callbacks) {
-			callback.onLoaded(adMediaInfo)
-		}
+		notifyCallbacks { it.onLoaded(adMediaInfo) }
 
 		logger.info { "google ad load" }
 	}
@@ -149,9 +145,7 @@
 
 	override fun playAd(adMediaInfo: AdMediaInfo) {
 		startTracking()
-		for (callback in callbacks) {
-			callback.onPlay(adMediaInfo)
-		}
+		notifyCallbacks { it.onPlay(adMediaInfo) }
 		logger.info { "google ad play - $adMediaInfo" }
 	}
 
@@ -166,17 +160,34 @@
 	}
 
 	override fun stopAd(adMediaInfo: AdMediaInfo) {
-		// onEnded fires only when a progress tick has marked the ad playing; either way the timer
-		// is cancelled.
-		if (adPlaying) {
-			stopTracking()
-			for (callback in callbacks) {
-				callback.onEnded(adMediaInfo)
-			}
-		} else {
-			stopTracking()
+		// stopTracking clears adPlaying, so the flag has to be read before the timer is cancelled.
+		val wasPlaying = adPlaying
+		stopTracking()
+		// onEnded fires only when a progress tick has marked the ad playing.
+		if (wasPlaying) {
+			notifyCallbacks { it.onEnded(adMediaInfo) }
 		}
 		logger.info { "google ad stop" }
+	}
+
+	/**
+	 * Handles one progress tick: updates adPlaying, stops the ad once its duration has elapsed and
+	 * then reports the progress. Runs on the main thread.
+	 */
+	private fun reportProgress() {
+		val adProgress = getAdProgress()
+		val currentTimeMs = adProgress.getCurrentTimeMs()
+		val totalMs = adProgress.getDurationMs()
+
+		// Playing means elapsed time lies within zero and the duration.
+		adPlaying = currentTimeMs in 0L..totalMs
+		if (currentTimeMs >= totalMs) {
+			// Reaching the duration ends the ad, which cancels the timer and fires onEnded.
+			stopAd(adMediaInfo!!)
+		}
+
+		// The last tick is reported too, after onEnded.
+		notifyCallbacks { it.onAdProgress(adMediaInfo!!, adProgress) }
 	}
 
 	inner class ProgressTask : TimerTask() {
@@ -184,24 +195,9 @@
 			logger.info { "check progress" }
 			// Posting to the main looper keeps the state reads and writes and the callback calls
 			// on the main thread, not on the Timer thread.
-			val handler = Handler(Looper.getMainLooper())
-			handler.post {
+			Handler(Looper.getMainLooper()).post {
 				try {
-					val adProgress = getAdProgress()
-					if (adProgress !== VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
-						val currentTimeMs = adProgress.getCurrentTimeMs()
-						// Playing means elapsed time lies within zero and the duration.
-						adPlaying = currentTimeMs >= 0 &&
-							currentTimeMs <= adProgress.getDurationMs()
-						if (currentTimeMs >= adProgress.getDurationMs()) {
-							// Reaching the duration ends the ad, which cancels this timer and
-							// fires onEnded.
-							stopAd(adMediaInfo!!)
-						}
-					}
-					for (callback in callbacks) {
-						callback.onAdProgress(adMediaInfo!!, adProgress)
-					}
+					reportProgress()
 				} catch (t: Throwable) {
 					logger.error { "failed to report adProgress, $t" }
 				}
